An ad view that reports its exposure and then goes through a later visibility cycle can report the same exposure again. Let hosts that count one impression per view ask for a single report in the handler's lifetime. Hosts that do not ask must keep today's repeated reports.

When the delayed runnable fires, mExposureReportRunnable only asks validView() whether the view is still visible enough, and then calls onViewShow and onVideoStart. It keeps no record of having reported before. The comment there says that a stop path resets mExposure and so permits a new timer. A host whose window loses focus behind a dialog and regains it therefore probably gets a second report from the same view. Some hosts may want that, but one that counts impressions per view has to filter the repeats itself.

I add an opt-in switch, setReportOnce, backed by mReportOnce, which defaults to false. A second flag, mReported, is set whenever a report goes out, whether or not the option is on. Reusing mExposure for this would not work, because it is cleared so that a new timer can start. I put the test in the runnable and not at the point where the timer is posted. That way it also covers a timer that is already pending when the option is turned on. The cost is that a later cycle may still post a runnable that does nothing, which is cheap.

Take a view that completes two full visibility cycles. Under the present lines validView() returns true twice, so onViewShow and onVideoStart are each called twice. With setReportOnce(true) the second run returns early and each is called once. With the default false, both runs still report. If validView() fails on the first run, mReported stays false, so a failed attempt does not use up the single report.

I set mReported before the callbacks, so the record is already in place if a callback changes the view's state. Turning the option on after a report counts that earlier report, and turning it off restores repeated reports. A host that binds another ad to the same view needs a new handler to get another single report. Tests should pin down the two-cycle case with the option on and off, a failed first check followed by a good one, and enabling the option while a second timer is pending.

@@ -54,11 +54,21 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    //是否只上报一次曝光
+    private var mReportOnce: Boolean = false
+
+    //是否已上报过曝光，停止曝光时不会重置
+    private var mReported: Boolean = false
+
     //上报曝光runnable
     private val mExposureReportRunnable = Runnable {
+        // Tested here rather than when the timer is posted, so a pending timer is covered too.
+        if (mReportOnce && mReported) return@Runnable
+
         // Visibility is checked again when the timer fires. If this fails, nothing is reported and
         // mExposure stays true, so no new timer starts until a stop path resets it.
         if (validView()) {
+            mReported = true
             Trace.d("BRAdSDK", "【ExposureHandler】[mExposureReportRunnable] callback is null :$mViewEventCallback")
             mViewEventCallback.onViewShow()
 
@@ -169,6 +179,12 @@
         mTimeLimit = timeLimit
     }
 
+    fun setReportOnce(reportOnce: Boolean) {
+        // When true, onViewShow and onVideoStart are called at most once by this handler, and a
+        // report made before this call counts. When false, every completed exposure is reported.
+        mReportOnce = reportOnce
+    }
+
 
     fun validView(): Boolean {
         // 控件不可见
